Payment reports can vanish or carry the wrong source. A recharge success or failure accepted while tracking is on is silently dropped if tracking is turned off before the background work runs, and a dropped success still uses up the pending source. A source set just after a success can also end up on that earlier recharge. A report accepted while tracking is on should always be sent, tagged with the source pending at the time of the call. Calls made while tracking is off must still report nothing. Event names and payload fields must not change.

The recharge success helper checks `enabled`, queues a `Runnable` on `ThreadExecutor.BACKGROUND`, and does everything else inside it. That includes reading `pendingSource`, clearing it, and finally calling `trackEvent`, which checks `enabled` a second time before it reaches `UmsAgent.a`. The failure report ends in the same `trackEvent` call. So two pieces of mutable static state are consulted at some later moment, when they may no longer describe the payment being reported.

That matters because of how the flag is used. `RechargeActivity` sets `enabled` to true and to false and writes `pendingSource`, while `OrderPayController` makes the success and failure calls. I infer that the flag is switched off when the recharge screen goes away, and a screen closing right after a successful payment is the most ordinary sequence there is. That puts the success event, the one most worth having, in the window where the second check can discard it.

Take `pendingSource` as "3", a call to `trackRechargeSuccess(2, 600)`, and `enabled` going false before the task runs. Today the task builds a payload with `rechargeType` 2, `fee` 600 and `source` "3", sets `pendingSource` to null, and then `trackEvent` sees the flag off and sends nothing. The recharge goes unreported and the tag is spent anyway. With the new lines the same sequence sends exactly that payload, because the gate was passed when the call was made.

The second sequence is about attribution. `pendingSource` is "3", the same call is made, and "7" is assigned before the task runs. At present the payload carries "7", the value "3" is never sent, and the next success has no tag at all. Taking the tag in the calling thread gives this report "3" and leaves "7" in place for the following success, which is what a one-shot tag for the next report ought to mean.

The fix is therefore to settle both questions at the call. `trackRechargeSuccess` takes the tag into a final local straight after the `enabled` check, and the `Runnable` uses only captured values. Sending moves to a private `sendEvent` that does not look at the flag, and both background tasks use it. `trackEvent` keeps its signature and its gate and delegates to the same method, so a direct caller with tracking off still gets nothing sent.

I considered keeping the second check and only postponing the clearing of `pendingSource` until after a send. That would save the tag but still lose the payment, and the leftover tag would then attach itself to an unrelated recharge. Building the whole payload in the calling thread would also cure the timing, but it moves JSON work off the background executor for no benefit, since two ints and a string are all that has to be captured. Asking the screen to delay turning the flag off would put the burden on a caller that has no idea when the queue drains.

Reading and clearing the tag goes into a small synchronized method. If two success calls arrive from different threads, an unguarded read followed by a clear could hand the same value to both, which would break the promise that a value is sent at most once. The lock does not cover plain assignments to the public field, so a write landing exactly between the read and the clear could still be lost. Closing that gap would need a setter and a change in the screen that assigns the field, and I do not think it justifies touching that interface here. Which threads the payment callbacks really use still has to be checked.

A few cases stay deliberately as they are. An empty or null tag is still left out of the payload by `TextUtils.isEmpty`, now applied to the captured value. A success call made while `enabled` is off never reaches the take, so it does not consume the tag. A failure report does not touch the tag either, so someone who retries after a failed payment keeps their source for the eventual success. The event ids and the `source` key are untouched, because whatever receives these events probably matches on them.

The comments have to move with the behaviour. The header says that `trackEvent` checks `enabled` again when it sends, which stops being true for the recharge helpers. The note on `enabled` should also say that clearing it stops new reports but not those already queued, since that is the one consequence a caller could find surprising.

A test should hold the background task back, change the state, and then release it. It should pin that a success and a failure accepted while enabled are both sent after the flag goes off, that the tag is the one present at the call, that `pendingSource` is null as soon as the success call returns, and that a later value goes out with the next success. It should also pin that calls made while disabled send nothing and leave the tag alone. How easily the executor and `UmsAgent` can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Reports payment analytics events through UmsAgent, all gated by the static enabled flag. The two
- * recharge helpers build a small JSON payload on the background executor and hand it to
- * trackEvent, which checks enabled again when it sends. pendingSource is a one-shot tag that rides
- * along with the next recharge-success event.
+ * Reports payment analytics events through UmsAgent. The static enabled flag is consulted once, at
+ * the moment a track method is called: a report accepted then is sent even if the flag is turned
+ * off before the background work gets to run. The two recharge helpers fix everything the report
+ * depends on in the calling thread, and leave only building the small JSON payload and sending it
+ * to the background executor. pendingSource is a one-shot tag that rides along with the next
+ * recharge-success event accepted while enabled is set.
  */
 package com.dorvinia.lizhifm.pay.utils;
 
@@ -18,17 +20,25 @@
 
 public class PayEventTracker {
     /**
-     * Off by default, so nothing is reported until some caller sets it.
+     * Off by default, so nothing is reported until some caller sets it. Clearing it stops new
+     * reports only; those already handed to the background executor still go out.
      */
     public static boolean enabled    = false;
     /**
-     * Attached to the next success report and then cleared, so a given value is sent at most once;
-     * blank values are skipped.
+     * Attached to the next accepted success report and cleared by that very call, so a given value
+     * is sent at most once, and a value set afterwards waits for the following success. Blank
+     * values are skipped. Failure reports and calls made while enabled is off leave it alone.
      */
     public static String  pendingSource;
 
+    /**
+     * Reports a completed recharge, tagged with the source that is pending at the time of the call.
+     */
     public static void trackRechargeSuccess(final int rechargeType, final int fee) {
         if (enabled) {
+            // Taken here rather than in the background, where the field may already hold the
+            // source of a later recharge.
+            final String source = takePendingSource();
             ThreadExecutor.BACKGROUND.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -37,16 +47,15 @@
                     try {
                         jsonObject.put("rechargeType", rechargeType);
                         jsonObject.put("fee", fee);
-                        if (!TextUtils.isEmpty(pendingSource)) {
-                            jsonObject.put("source", pendingSource);
-                            pendingSource = null;
+                        if (!TextUtils.isEmpty(source)) {
+                            jsonObject.put("source", source);
                         }
                     } catch (Exception e) {
                         LogUtils.error(e);
                     }
                     // Sent even if building the JSON failed, carrying whatever fields were put
                     // before the error.
-                    trackEvent("EVENT_PUBLIC_RECHARGE_PAY_SUCCESS_RESULT", NBSJSONObjectInstrumentation.toString(jsonObject));
+                    sendEvent("EVENT_PUBLIC_RECHARGE_PAY_SUCCESS_RESULT", NBSJSONObjectInstrumentation.toString(jsonObject));
                 }
             });
         }
@@ -65,16 +74,37 @@
                     } catch (Exception e) {
                         LogUtils.error(e);
                     }
-                    trackEvent("EVENT_PUBLIC_RECHARGE_CENTER_PAYFAILURE_EXPOSURE", NBSJSONObjectInstrumentation.toString(jsonObject));
+                    sendEvent("EVENT_PUBLIC_RECHARGE_CENTER_PAYFAILURE_EXPOSURE", NBSJSONObjectInstrumentation.toString(jsonObject));
                 }
             });
         }
     }
 
 
+    /**
+     * Returns the pending source and clears it in one step, so that two success reports can not
+     * both carry the same value.
+     */
+    private static synchronized String takePendingSource() {
+        String source = pendingSource;
+        pendingSource = null;
+        return source;
+    }
+
+    /**
+     * Sends without looking at enabled; the caller has already passed that gate, possibly some time
+     * ago in another thread.
+     */
+    private static void sendEvent(String eventId, String content) {
+        UmsAgent.a(AppContext.getContext(), eventId, content);
+    }
+
+    /**
+     * Reports an event with a ready-made payload, in the calling thread.
+     */
     public static void trackEvent(String eventId, String content) {
         if (enabled) {
-            UmsAgent.a(AppContext.getContext(), eventId, content);
+            sendEvent(eventId, content);
         }
     }
 
